Inserting a batch of records gives the caller nothing back. Type 1 runs every insert in one transaction but returns Unit, so a caller that inserts records with id 0 never learns which ids SQLite assigned. To find out, it has to insert them one at a time through type 0, which loses the all-or-nothing behaviour of the batch. We need a way to insert a list of records in a single transaction and get back the new row ids in list order. Existing batch inserts, settings inserts and the settings read must behave exactly as they do now.

The callable picks its work from `type`. Type 0 inserts one `Record` inside a transaction and returns `Long.valueOf(rowId)`, the value of `statement.executeInsert()`. Type 1 goes through `runTransaction`, which opens one transaction and acquires the insert statement once. It binds and executes that statement for each entity in the list, releases the statement, marks success and ends the transaction. Then `call` returns `Unit.INSTANCE`. The row id of every insert in that loop is computed and then thrown away.

This creates an awkward choice for a record caller. If it needs the ids, for example to link rows it just created to something else, type 0 is the only path. Calling type 0 once per record opens and commits a separate transaction each time. If the third of five records conflicts, the first two are already committed. The batch path keeps the all-or-nothing guarantee but cannot report ids. What is missing is a batch insert that keeps the ids.

I won't change type 1 to return a list. `RecordDao` already passes type 1 to `CoroutinesRoom.execute`, and its suspend method probably declares `Unit` as its result. Making that call return a list would change what an existing caller gets. A new type leaves type 1 and every current call untouched. The read currently lives under `default` in `call`. Types 0 to 2 are taken, and `UserSettingsDao` uses 3 for the read, so I'll use 4. The read stays under `default`, and the only caller of the read passes 3, so nothing that works today is rerouted.

The new work goes into its own method rather than into `runTransaction`. The `default` branch of `runTransaction` treats every type other than 1 as a settings insert. Its doc says `call` only reaches it for types 1 and 2. Routing type 4 through it would mean adding another case to that switch and returning something other than `Unit` from a method declared to return `Unit`. A separate method that returns `List<Long>` keeps both facts true. It reads `this.owner` as a `RecordDao` and `this.argument` as a `List`, matching how type 1 casts them. So a wrong owner or argument fails with a cast error at call time, as the class header already promises.

The method copies the structure of type 1 closely. It calls `beginTransaction` on the DAO's `database` and acquires the statement from `insertAdapter` once. For each entity it calls `bind` and then `executeInsert`, and adds the returned long to an `ArrayList` sized to the list. The statement is released in an inner `finally`. Success is marked before the list is returned, and `endTransaction` runs in the outer `finally`. As in type 0, returning inside the `try` still runs `endTransaction`, and that commits because success was marked just before. I keep the `Intrinsics.checkNotNullParameter(iterable, "entities")` check that type 1 makes, so a null list fails the same way in both batch types. `ArrayList` is the one new import.

The order of the returned ids follows the iteration order of the list, because each id is appended right after its own insert. So the id at position i belongs to the record at position i. That is the property a caller will depend on, and I'll say so in the method's doc.

Failure behaves as it does for type 1. Under INSERT OR ABORT, a conflicting row makes `executeInsert` throw. Success is then never marked, `endTransaction` rolls back the earlier rows of the batch, and the exception leaves the method. The partly filled id list is never returned, so a caller never sees ids for rows that were rolled back. An empty list gives an empty result: the loop does not run, success is marked, and nothing is written.

Here is an example. Take two records with id 0, on a table where SQLite would next assign 6. Under the present lines, type 1 inserts both and the caller gets `Unit`. The new type inserts both and returns a list holding, probably, 6 and 7. The exact values are SQLite's choice. The comment on type 0 notes that the insert turns an id of 0 into null, and that is why SQLite assigns one. A record that carries an explicit id of 12 gets 12 back at its position, since that becomes its row id.

Several comments become wrong or incomplete and need updating. The line above the class lists what each type does, and it needs type 4. The doc on `argument` says a `List` of `Record` belongs to type 1 only. The doc on `owner` says a `RecordDao` serves types 0 and 1. The comment at the top of `call` says what each type returns, and says "any other type" returns `UserSettings` or null. It now has to mention the list of ids for type 4, and the read still covers every type not handled above it. The header paragraph about writes and reads remains accurate and does not change.

This callable is only useful once `RecordDao` gains a suspend method that passes 4, the record list and itself to `CoroutinesRoom.execute`, as it already does for type 1. That wiring still has to be added in the DAO and is not part of this work. Nothing in this class changes for types 0 to 3: their branches and return values stay as they are.

A test should pin down the following. For a list of records with id 0, type 4 returns as many ids as there are records, in list order, and each id matches the row that was stored. An explicit id comes back unchanged. A conflicting record in the middle of the list makes the call throw and leaves none of the batch in the table. An empty list returns an empty list. Type 1 on the same input still returns `Unit`, and type 3 still returns the mapped settings row or null.

@@ -16,6 +16,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,16 +27,17 @@
 
 import kotlin.Unit;
 
-// type 0 inserts a record, 1 a list of records, 2 the user settings; any other type loads the user settings
+// type 0 inserts a record, 1 a list of records, 2 the user settings, 4 a list of records returning their
+// row ids; any other type loads the user settings
 public final class TransactionCallable implements Callable {
     /**
-     * A Record for type 0, a List of Record for type 1, a UserSettings for type 2, and a
+     * A Record for type 0, a List of Record for types 1 and 4, a UserSettings for type 2, and a
      * RoomSQLiteQuery for any other type.
      */
     public final Object argument;
     public final int type;
     /**
-     * A RecordDao for types 0 and 1, and a UserSettingsDao otherwise.
+     * A RecordDao for types 0, 1 and 4, and a UserSettingsDao otherwise.
      */
     public final Object owner;
 
@@ -109,10 +111,44 @@
         }
     }
 
+    /**
+     * Handles type 4 as a batch record insert that keeps the row id of each insert. The id at
+     * each position belongs to the record at the same position of the list.
+     */
+    public final List<Long> insertRecordsReturningIds() {
+        RecordDao recordDao = (RecordDao) this.owner;
+        RoomDatabase database = recordDao.database;
+        // As for type 1, one transaction covers the whole batch, so either every row is stored
+        // and its id returned, or the batch is rolled back and nothing is returned.
+        database.beginTransaction();
+        try {
+            EntityInsertAdapter entityInsertAdapter = recordDao.insertAdapter;
+            Iterable iterable = (List) this.argument;
+            Intrinsics.checkNotNullParameter(iterable, "entities");
+            List<Long> rowIds = new ArrayList<>(((List) this.argument).size());
+            SupportSQLiteStatement statement = entityInsertAdapter.acquire();
+            try {
+                for (Object entity : iterable) {
+                    entityInsertAdapter.bind(statement, entity);
+                    // Under INSERT OR ABORT a conflicting row throws here, so the ids gathered
+                    // so far are dropped along with the rolled back rows; an empty list gives
+                    // an empty result.
+                    rowIds.add(Long.valueOf(statement.executeInsert()));
+                }
+            } finally {
+                entityInsertAdapter.release(statement);
+            }
+            recordDao.database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Type 0 returns the new row id, types 1 and 2 return Unit, and any other type returns a
-        // UserSettings or null.
+        // Type 0 returns the new row id, type 4 the new row ids in list order, types 1 and 2
+        // return Unit, and any other type returns a UserSettings or null.
         switch (this.type) {
             case 0:
                 RoomDatabase roomDatabase = ((RecordDao) this.owner).database;
@@ -143,6 +179,8 @@
             case 2:
                 runTransaction();
                 return Unit.INSTANCE;
+            case 4:
+                return insertRecordsReturningIds();
             default:
                 RoomDatabase roomDatabase2 = ((UserSettingsDao) this.owner).database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
